The health care progress bar draws whatever it is given and says nothing when the input makes no sense. A progress below 0, above 1 or NaN goes straight into the width of the fill, and a border too thick for the bar gives the fill a zero or negative height. On screen this is just an odd or missing fill, with no hint of the cause. Write a warning to the Android log that names the offending values in both cases. Do not flood the log while progress animates, and leave the drawing as it is.

The fill gets its size from Size((size.width - inset * 2) * progress, size.height - inset * 2). Nothing in that expression limits progress, and nothing checks that the inset, which is the border width in pixels, fits twice into the height. Since the bar takes its height from cornerRadius, a thick border together with a small corner radius is enough to use up the whole inside. Both mistakes come in through parameters and end up as a strange rectangle, so whoever looks at the screen has to work back from the picture to the number.

Some figures show it. With a 200px width and a 2px inset, progress 0.5 gives a fill 98px wide, which is right. Progress 1.5 gives 196 * 1.5 = 294px, more than the bar itself, and progress -0.25 gives -49px. For the height, at a density of 1, a cornerRadius of 12.dp with a borderWidth of 2.dp leaves 8px, while a borderWidth of 8.dp leaves 12 - 16 = -4px. Today all of these go by silently. Afterwards they give the same sizes, but 1.5 and -0.25 each produce a warning that contains the progress value, and the 8.dp border produces one that contains both Dp values. The 0.5 and 2.dp cases stay quiet.

Clamping progress is the tempting alternative, but it would change what is drawn and hide the caller's mistake even better than now. A percentage passed as 75 instead of 0.75 would simply look like a finished goal. The need here is to learn about the bad value, so I keep the arithmetic and put a short comment beside the size that says the lack of a clamp is known and where it is reported.

The obvious spot for the check is the draw code, where the real pixel sizes are known. However, drawing can run many times for the same input, and progress is the sort of value that gets animated, so a warning there could repeat every frame. Logging directly in the composable body has the same trouble with recomposition. I therefore use LaunchedEffect and key it on whether the input is acceptable, not on the raw value. An animation that overshoots from 0.98 through 1.02 to 1.05 then logs once, with 1.02, and logs again only if progress returns to the range and leaves it a second time. The cost is that a jump from 1.2 straight to -0.1 adds no second line, which I accept.

The bounds need care. Progress 0 and 1 are both legitimate, an empty and a full bar, so the range is closed at both ends. NaN fails both comparisons and so counts as out of range, which is what I want. For the border, the test is that twice borderWidth is strictly less than cornerRadius, because 6.dp in a 12.dp bar leaves exactly zero height and nothing to see.

The border check has one limit. It compares the declared Dp values and not the measured height, and the caller's modifier comes before .height(cornerRadius). A caller that forces another height could thus get a warning that does not match the screen, or miss one. I think that is tolerable for a diagnostic, and the message names the two parameters so it is easy to judge.

The signature of Bar stays as it is, so callers need no change. A test should pin down one warning for 1.5, one for NaN, none for 0, 0.5 and 1, one warning across a run of several out-of-range values, and the border cases at 5.dp, 6.dp and 8.dp against 12.dp. Such tests need a real or shadowed android.util.Log, since the plain stub in local unit tests throws by default; whether the project already provides one still has to be checked.

@@ -5,11 +5,13 @@
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,6 +24,36 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
+private const val BAR_LOG_TAG = "HealthcareBar"
+
+// Logs inputs that Bar accepts but cannot draw sensibly. The effects are keyed on the outcome of
+// each check and not on the raw values, so an animated progress that leaves the range logs once
+// and not on every frame.
+@Composable
+private fun BarInputWarnings(
+    progress : Float,
+    cornerRadius : Dp,
+    borderWidth : Dp
+) {
+    // NaN is not in the range either
+    val progressInRange = progress in 0f..1f
+    LaunchedEffect(progressInRange) {
+        if (!progressInRange) {
+            Log.w(BAR_LOG_TAG, "progress=$progress is outside 0..1, the fill is drawn with it as given")
+        }
+    }
+    // Compares the declared height; a caller's modifier may still force another one
+    val borderFits = borderWidth * 2 < cornerRadius
+    LaunchedEffect(borderFits) {
+        if (!borderFits) {
+            Log.w(
+                BAR_LOG_TAG,
+                "borderWidth=$borderWidth on both sides leaves no height for the fill, cornerRadius=$cornerRadius"
+            )
+        }
+    }
+}
+
 @Composable
 fun Bar(
     modifier : Modifier = Modifier, 
@@ -32,6 +64,7 @@
     fillColor : Color,
     borderColor : Color
 ) {
+    BarInputWarnings(progress = progress, cornerRadius = cornerRadius, borderWidth = borderWidth)
     val shape = RoundedCornerShape(cornerRadius)
     // The bar is as tall as its corner radius, so both ends are fully rounded
     val m = modifier
@@ -50,6 +83,8 @@
             drawRoundRect(
                 color = fillColor,
                 topLeft = Offset(inset, inset),
+                // Deliberately not clamped: BarInputWarnings reports a progress outside 0..1 and
+                // a border that leaves no height, and the values are drawn as given.
                 size = Size((size.width - inset * 2) * progress, size.height - inset * 2),
                 cornerRadius = radius
             )
